The SDK builder only accepts utilities through a UtilsProvider, and every read of the utils provider calls that provider again. An integrator who already holds one ready Utils object has to wrap it in a provider just to pass it in. Even then, nothing in the component promises the network tools will keep seeing that same object. The builder should also accept a plain Utils instance, served unchanged on every read. Either form should satisfy the builder's utils requirement. Existing builds that pass a UtilsProvider must keep working exactly as they do now.

Today the Builder has a single route for utilities. The `utilsModule(UtilsProvider)` setter stores the argument after `Preconditions.b`, and `build()` insists on it through `Preconditions.checkBuilderRequirement(utilsModule, UtilsProvider.class)`. Inside `PaylibComponentImpl`, the wiring step sets `this.utilsProvider = new UtilsProviderAdapter(utilsModule)`. The adapter's `get()` calls `utilsModule.provide()` every time with no caching. Its own comment says whether the same Utils comes back depends on the UtilsProvider.

That leaves a gap for a caller whose Utils is already built. The component offers no way to say "use exactly this object". The only option is an extra provider type whose `provide()` returns a captured field. The whole contract of this class is to assemble the graph from what the Builder is given, so taking a finished Utils belongs here, next to the other inputs. It should not be pushed onto every caller.

The component already has the right tool for a fixed value. Every dependency object is wrapped with `InstanceFactory.a(...)`, and the result is stored in a plain `Provider` field. So the fixed-instance route can feed `InstanceFactory.a(utils)` into the same `utilsProvider` slot. Nothing downstream changes: `NetworkToolsFactory.create` still receives `this.utilsProvider` as a Provider, at the same point in the order.

I considered having the Builder wrap the Utils in a UtilsProvider itself. I don't know whether UtilsProvider is an interface or a concrete module class, though, so subclassing it from here is a guess I'd rather not make. I also considered changing the existing constructor to take a Provider. That would break anyone constructing `PaylibComponentImpl` directly with a UtilsProvider. Instead I add a second public constructor whose second parameter is a `Utils`, and leave the UtilsProvider constructor untouched.

To share the wiring, I move the body of `initialize` into a private `wire` method. It takes the utils source as a ready `Provider`. The public `initialize` keeps its exact signature and delegates with `new UtilsProviderAdapter(utilsModule)`. The new constructor calls `wire` with `InstanceFactory.a(utils)`. I name it `wire` rather than overloading `initialize` so a call can never be ambiguous between a UtilsProvider and a Provider argument.

The ordering comments inside the wiring stay true, because the sequence of assignments is unchanged. One comment does not: "Utils goes through the adapter rather than InstanceFactory, so each read calls the builder's UtilsProvider." That becomes false for the new path. I rewrite it to say the source is either the adapter or an InstanceFactory holding one fixed Utils. The class comment on `PaylibComponentImpl` says providers are "assigned in initialize, which the constructor runs". That also needs to say both constructors run `wire`.

On the Builder, I add a public `utils` field next to `utilsModule`, plus a `utils(Utils)` setter that passes through `Preconditions.b` like the other setters. Both fields describe the same input, so I make each setter clear the other. The Builder comment already promises that "a repeated call replaces the earlier value". Treating the two setters as two spellings of one input extends that rule naturally. The alternative, failing when both are set, would add an error case that nobody needs. I amend the Builder comment and the `utilsModule` field comment to state the mutual clearing.

In `build()`, the default module is still created first. The utils check changes. If `utils` is non-null, the requirement is met. Otherwise the existing `checkBuilderRequirement(utilsModule, UtilsProvider.class)` runs unchanged, so a builder with neither set fails exactly as today, naming UtilsProvider. The other five checks keep their order. At the end, `build()` picks the Utils constructor when `utils` is set and the UtilsProvider constructor otherwise. The argument-order comment still applies, since both constructors share the same parameter order after the second position. I reword it to say so, and extend the `build()` javadoc to explain what "set" means for the utils input.

Here is an example of current behaviour. A caller sets all five dependency objects and calls `utilsModule(p)`. `build()` passes every check, and the network tools later call `p.provide()` on each read of the utils provider. Under the new lines that caller takes the same path: `utils` stays null, the UtilsProvider constructor runs, and `initialize` delegates to `wire` with an adapter around `p`. The observable result is identical.

Now take a caller who holds a Utils `u` and calls `utils(u)` but never `utilsModule`. Under the present lines this cannot be expressed at all. If the caller just skips the utils input, `build()` fails at the first check, naming `UtilsProvider`. Under the new lines, `build()` skips that check because `utils` is non-null, runs the other five checks, and constructs through the Utils constructor. The `utilsProvider` field then holds `InstanceFactory.a(u)`, so each `get()` returns `u` itself.

A mixed sequence also matters. `utilsModule(p)` followed by `utils(u)` leaves `utilsModule` null and `utils` equal to `u`, so the fixed instance is used. The reverse order leaves `utils` null and uses `p`. A null passed to `utils(...)` is rejected by `Preconditions.b` before anything is cleared, just as the other setters reject null. So a bad call cannot wipe a previously set provider.

The `module` field still has no setter, and nothing about `getPaylibSdk` changes. It still builds a new PaylibSdk from the logging, payment, domain and native tool providers. The adapter class and its `get()` stay as they are; it is still constructed only in `initialize`.

A test should pin down a few things. A builder given only `utils(u)` plus the five dependency objects must build. The component's `utilsProvider.get()` must return the very same `u` on repeated calls. A builder given neither utils form must still fail with the message naming UtilsProvider. Setting one form after the other must leave only the later one in the Builder. Constructing `PaylibComponentImpl` directly with a UtilsProvider must still wire the adapter.

@@ -25,7 +25,8 @@
 
     /**
      * Each setter stores its argument and returns the builder, so calls chain in any order and a
-     * repeated call replaces the earlier value.
+     * repeated call replaces the earlier value. utilsModule and utils are two ways to give the same
+     * input, so setting either one also clears the other.
      */
     public static final class Builder {
         /**
@@ -34,9 +35,15 @@
          */
         public PaylibSdkModule module;
         /**
-         * Kept as given and later adapted into a Provider by UtilsProviderAdapter.
+         * Kept as given and later adapted into a Provider by UtilsProviderAdapter. Cleared when a
+         * fixed Utils instance is set instead.
          */
         public UtilsProvider utilsModule;
+        /**
+         * A fixed Utils instance used in place of utilsModule; every read of the utils provider
+         * returns this same object. Cleared when utilsModule is set.
+         */
+        public Utils utils;
         public PaylibDomainDependencies domainDependencies;
         public PaylibLoggingDependencies loggingDependencies;
         public PaylibNativePayMethodsDependencies nativePayMethodsDependencies;
@@ -70,27 +77,45 @@
 
         public Builder utilsModule(UtilsProvider module) {
             this.utilsModule = Preconditions.b(module);
+            this.utils = null;
+            return this;
+        }
+
+        /**
+         * Supplies one ready Utils object instead of a UtilsProvider, for callers that already hold
+         * it and want the network tools to share that exact instance.
+         */
+        public Builder utils(Utils utils) {
+            this.utils = Preconditions.b(utils);
+            this.utilsModule = null;
             return this;
         }
 
         /**
          * The default module is created first, then all six required inputs are checked; a missing
          * one makes checkBuilderRequirement fail, naming the class, before any provider is
-         * created.
+         * created. The utils input counts as set when either utilsModule or utils holds a value;
+         * if neither does, the failure names UtilsProvider as before.
          */
         public PaylibSdkComponent build() {
             if (module == null) {
                 module = new PaylibSdkModule();
             }
-            Preconditions.checkBuilderRequirement(utilsModule, UtilsProvider.class);
+            if (utils == null) {
+                Preconditions.checkBuilderRequirement(utilsModule, UtilsProvider.class);
+            }
             Preconditions.checkBuilderRequirement(domainDependencies, PaylibDomainDependencies.class);
             Preconditions.checkBuilderRequirement(loggingDependencies, PaylibLoggingDependencies.class);
             Preconditions.checkBuilderRequirement(paymentDependencies, PaylibPaymentDependencies.class);
             Preconditions.checkBuilderRequirement(platformDependencies, PaylibPlatformDependencies.class);
             Preconditions.checkBuilderRequirement(nativePayMethodsDependencies, PaylibNativePayMethodsDependencies.class);
-            // The argument order must match the PaylibComponentImpl constructor, where the payment
+            // The argument order must match the PaylibComponentImpl constructors, where the payment
             // dependencies come before the platform and native ones, unlike the order of the
-            // checks above.
+            // checks above; both constructors share that order after the utils argument.
+            if (utils != null) {
+                return new PaylibComponentImpl(module, utils, domainDependencies, loggingDependencies,
+                        paymentDependencies, platformDependencies, nativePayMethodsDependencies);
+            }
             return new PaylibComponentImpl(module, utilsModule, domainDependencies, loggingDependencies,
                     paymentDependencies, platformDependencies, nativePayMethodsDependencies);
         }
@@ -105,7 +130,7 @@
 
     /**
      * Holds one provider per dependency object and per tool type; all of them are assigned in
-     * initialize, which the constructor runs.
+     * wire, which both constructors run.
      */
     public static final class PaylibComponentImpl implements PaylibSdkComponent {
         public final PaylibComponentImpl paylibComponentImpl;
@@ -138,16 +163,29 @@
             initialize(module, utilsModule, paylibDomainDependencies, paylibLoggingDependencies, paylibPaymentDependencies, paylibPlatformDependencies, paylibNativePayMethodsDependencies);
         }
 
+        /**
+         * Same wiring as the UtilsProvider constructor, but the network tools read the given Utils
+         * instance through InstanceFactory instead of calling a UtilsProvider.
+         */
+        public PaylibComponentImpl(PaylibSdkModule module, Utils utils, PaylibDomainDependencies paylibDomainDependencies, PaylibLoggingDependencies paylibLoggingDependencies, PaylibPaymentDependencies paylibPaymentDependencies, PaylibPlatformDependencies paylibPlatformDependencies, PaylibNativePayMethodsDependencies paylibNativePayMethodsDependencies) {
+            this.paylibComponentImpl = this;
+            wire(module, InstanceFactory.a(utils), paylibDomainDependencies, paylibLoggingDependencies, paylibPaymentDependencies, paylibPlatformDependencies, paylibNativePayMethodsDependencies);
+        }
+
+        public final void initialize(PaylibSdkModule module, UtilsProvider utilsModule, PaylibDomainDependencies paylibDomainDependencies, PaylibLoggingDependencies paylibLoggingDependencies, PaylibPaymentDependencies paylibPaymentDependencies, PaylibPlatformDependencies paylibPlatformDependencies, PaylibNativePayMethodsDependencies paylibNativePayMethodsDependencies) {
+            wire(module, new UtilsProviderAdapter(utilsModule), paylibDomainDependencies, paylibLoggingDependencies, paylibPaymentDependencies, paylibPlatformDependencies, paylibNativePayMethodsDependencies);
+        }
+
         // Each tools provider is built only after the providers it depends on.
-        public final void initialize(PaylibSdkModule module, UtilsProvider utilsModule, PaylibDomainDependencies paylibDomainDependencies, PaylibLoggingDependencies paylibLoggingDependencies, PaylibPaymentDependencies paylibPaymentDependencies, PaylibPlatformDependencies paylibPlatformDependencies, PaylibNativePayMethodsDependencies paylibNativePayMethodsDependencies) {
+        private void wire(PaylibSdkModule module, Provider utilsSource, PaylibDomainDependencies paylibDomainDependencies, PaylibLoggingDependencies paylibLoggingDependencies, PaylibPaymentDependencies paylibPaymentDependencies, PaylibPlatformDependencies paylibPlatformDependencies, PaylibNativePayMethodsDependencies paylibNativePayMethodsDependencies) {
             // Logging tools need only the logging dependencies, so they are wired first and then
             // passed to every later tool factory except the platform one.
             this.loggingDependenciesProvider = InstanceFactory.a(paylibLoggingDependencies);
             this.loggingTools = DoubleCheck.b(LoggingToolsFactory.create(module, this.loggingDependenciesProvider));
             this.paymentDependenciesProvider = InstanceFactory.a(paylibPaymentDependencies);
-            // Utils goes through the adapter rather than InstanceFactory, so each read calls the
-            // builder's UtilsProvider.
-            this.utilsProvider = new UtilsProviderAdapter(utilsModule);
+            // utilsSource is either the adapter, which calls the builder's UtilsProvider on each
+            // read, or an InstanceFactory holding one fixed Utils.
+            this.utilsProvider = utilsSource;
             this.platformDependenciesProvider = InstanceFactory.a(paylibPlatformDependencies);
             // Platform tools depend only on their own dependencies; the network, payment, domain
             // and native factories all take them.
